In the download list, in-progress and finished rows are only as wide as their own content, so they can stop short of the list's edge and differ in width as their text changes. They should span the full list width unless a row sets its own size. Title rows stay unchanged.

Three kinds of row come out of onCreate, and they don't all get their size the same way. The title row is inflated with parent as the root and false for attaching, so it takes the width and height written in its layout. The in-progress and finished rows are constructed directly from mContext and go straight into their holders. Nothing here gives them layout params, and a view built in code has none unless its own constructor sets them.

When a row arrives without params, RecyclerView asks its layout manager for defaults, and the stock LinearLayoutManager answers wrap content in both directions. Take a vertical list 1080 px wide and a finished row, status 5, whose content measures 700 px. Today, if the row has no params of its own, it is laid out 700 px wide, and another with a longer name gets a different width. With match-parent width both come out at 1080 px, while the height still wraps. A status -1 entry goes through the inflate branch and measures as before.

I could set the params inside the two row views, but the need comes from how this adapter creates them, and it would have to be done twice. Wrapping them in a layout inflated against parent would add a level to each row for nothing. A small helper called from both branches is enough. It only acts when getLayoutParams returns null, because either view may already choose its own size in its constructor; I still have to check that, and the guard keeps such a choice intact. RecyclerView.LayoutParams is the right type, since a grid manager converts it to its own when the row is attached.

The holders, the view types and the constructor signature don't move, so the fragment that builds the adapter needs no change. A test should call onCreate for the in-progress and finished types and expect match-parent width with wrap-content height, then confirm that a title row keeps the params from its layout. I would also check on a device that the content inside the rows stretches sensibly once the row itself is full width.

@@ -48,9 +48,11 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         if (viewType == type_downloadding) {
             FusionDownloadItemView downloadItemView = new FusionDownloadItemView(mContext, timeControlUtil);
+            fillListWidth(downloadItemView);
             return new MyViewHolder(downloadItemView);
         } else if (viewType == type_success) {
             FusionDownloadSuccessItemView successItemView = new FusionDownloadSuccessItemView(mContext);
+            fillListWidth(successItemView);
             return new MySuccessViewHolder(successItemView);
         } else {
             View root_view = mLayoutInflater.inflate(R.layout.fusion_downlaod_title, parent, false);
@@ -59,6 +61,20 @@
 
             };
             return holder;
+        }
+    }
+
+    /**
+     * Makes a row that was built in code as wide as the list. Without layout params such a row
+     * would get the layout manager's default, which wraps the content. Params that the row has
+     * already set for itself are kept.
+     */
+    private void fillListWidth(View rowView) {
+        if (rowView.getLayoutParams() == null) {
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowView.setLayoutParams(params);
         }
     }
 
